The header binding code for the asset table repeats itself. The label binder makes the same drawable call three times with only the icon number differing. The column binder fetches the same filter twice, keeps its short "hide the column" case at the bottom, and spells out the order toggle as two branches inside the click handler. Please simplify this so each decision is made once and is easy to read. Nothing may change for users or callers: same texts, icons, visibility, tap behaviour and reported index, and the existing binder signatures must stay.

Two static binders do the work here. The label binder writes the display text and then switches on the filter's order, and each of its three cases makes a full call to setCompoundDrawablesWithIntrinsicBounds. The column binder checks whether a filter exists at an index, runs the label callback, shows the column and installs a click handler, or else hides the column and clears its listener. None of this is wrong. The trouble is that the few real decisions are buried in repeated calls and nested branches.

In the label binder the three calls are identical except for the third argument: 2131231493 for ASC, 2131231486 for DESC and 2131231488 for NOT. The rule that the icon sits only in the end slot is therefore written out three times, and moving the icon means keeping three lines in step. The numbers also say nothing by themselves, so a reader has to infer their meaning from the case above each one. I want the switch to choose an icon and nothing else, with a single call afterwards applying it, and I want the three icons to carry names at the top of the class.

That reshaping has one trap. The present switch has no default, so an order outside those three would set the text and leave the drawables as they are. Once the call moves below the switch, the compiler insists that the icon variable is assigned on every path, which forces me to say what happens otherwise. I make the default return early, because that is what the present lines amount to. Picking the NOT icon as a fallback, or throwing, would quietly introduce a new result. A null order still fails at the switch after the text has been set, just as it does today.

The column binder calls filters.get(index) in its condition and again when it hands the filter to the label callback. I fetch it once into a local that is null when the list is too short, so the two reasons for hiding a column become one null check. Hiding is the small case, so it can go first and return. The main path then loses a level of indentation, and the reader no longer has to carry an open condition past the whole click handler to find out what its else does.

The click handler must not reuse that local, tempting as it is. At present the handler reads the list again when the tap happens, and the comment there says this is deliberate: it acts on whatever entry the list holds at that index by then. If the entry were replaced between binding and tapping, a captured local would toggle the stale object and report it. So the second read inside the lambda stays, along with its comment, and only the duplicate read at bind time goes.

The toggle itself is a small rule: ASC becomes DESC, anything else becomes ASC. Today it takes two setFilterOrder calls in two branches. I move the rule into a private helper that returns the next order, so the handler reads as three steps: take the filter, advance its order, report it. The null check on the current order moves along with the rule. Without it, comparing null with ASC would simply be false and the filter would become ASC, whereas now a tap on a filter with no order throws. A tidy-up should not alter that.

Two examples confirm the equivalence. Take a single filter with order ASC at index 0. Under the present lines its label gets end icon 2131231493, the column is visible, and a tap sets DESC and calls onFilterClick with that filter and 0. Under the new lines the switch selects the same number through its name, the one drawable call applies it, and the tap goes through the helper to DESC with the same arguments. Now take a list of five filters and index 5: the size check fails in both versions, so the view becomes GONE and its listener is set to null.

I leave both binder signatures alone. The adapter calls the column binder for indexes 0 to 7, passing a container from the holder and a lambda that calls the label binder with the matching label. It would be possible to fold those eight calls into one method on the holder, but that only pays off if the adapter changes too, and a method nobody calls yet would be worse than the repetition. The package-private fields the adapter reads stay for the same reason.

The order of effects deserves care as well. The label callback runs before the column is made visible, and the handler changes the order before notifying the listener. I keep both sequences. The receiver is handed the filter object itself, so it probably reads the new order from it, and notifying first would give it the old value. The comment explaining that the label is not redrawn on tap is still true, so it moves next to the single setter call.

A test should pin the behaviour rather than the structure. For labels, I would check that each of the three orders yields its icon in the end slot and zeros elsewhere. For columns, I would cover a list that is too short, a null entry, and a present filter, checking visibility and listener each time. For taps, ASC should go to DESC, DESC and NOT should go to ASC, and the index should come through unchanged. The most valuable case replaces the list entry after binding and then taps, since that guards the one read that looks redundant and is not.

@@ -22,6 +22,11 @@
 import java.util.function.Consumer;
 
 public class ItemHeaderViewHolder extends BaseViewHolder {
+    // End-side sort icons, one per filter order.
+    private static final int SORT_ICON_ASC = 2131231493;
+    private static final int SORT_ICON_DESC = 2131231486;
+    private static final int SORT_ICON_NOT = 2131231488;
+
     /**
      * Package-private so ItemAdapter, in the same package, can pass these views to the static
      * binders.
@@ -78,45 +83,53 @@
      */
     static void bindFilterLabel(TextView columnTextView, FilterTypeData filterTypeData) {
         columnTextView.setText(filterTypeData.getDisplay());
+        final int sortIcon;
         switch (filterTypeData.getFilterOrder()) {
             case ASC:
-                columnTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231493, 0);
+                sortIcon = SORT_ICON_ASC;
                 break;
             case DESC:
-                columnTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231486, 0);
+                sortIcon = SORT_ICON_DESC;
                 break;
             case NOT:
-                columnTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231488, 0);
+                sortIcon = SORT_ICON_NOT;
                 break;
+            default:
+                // An order without an icon leaves the current drawables alone.
+                return;
         }
+        columnTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
     }
     static void bindFilterColumn(List<FilterTypeData> filters, int index, View columnView, Consumer<FilterTypeData> labelBinder, OnClickAsset onClickListener) {
         // Both a short list and a null entry hide the column; with five filters, for example,
         // index 5 fails the size check.
-        if (filters.size() > index && filters.get(index) != null) {
-            labelBinder.accept(filters.get(index));
-            columnView.setVisibility(View.VISIBLE);
-            columnView.setOnClickListener(v -> {
-                // Read at tap time from the list, so the handler acts on whatever entry the list
-                // holds at that index then.
-                var filterTypeData = filters.get(index);
-                // ASC switches to DESC, any other order switches to ASC
-                if (Objects.requireNonNull(filterTypeData.getFilterOrder()) == FilterOrder.ASC) {
-                    // Changes the shared filter object in place; the label is not redrawn here, so
-                    // the new icon appears once the header is bound again.
-                    filterTypeData.setFilterOrder(FilterOrder.DESC);
-                } else {
-                    filterTypeData.setFilterOrder(FilterOrder.ASC);
-                }
-
-                // The index tells the receiver which column was tapped.
-                onClickListener.onFilterClick(filterTypeData, index);
-            });
-        } else {
+        var boundFilter = filters.size() > index ? filters.get(index) : null;
+        if (boundFilter == null) {
             // GONE also frees the column's space, and the listener is cleared so a recycled holder
             // keeps no handler from an earlier filter.
             columnView.setVisibility(View.GONE);
             columnView.setOnClickListener(null);
+            return;
         }
+
+        labelBinder.accept(boundFilter);
+        columnView.setVisibility(View.VISIBLE);
+        columnView.setOnClickListener(v -> {
+            // Read at tap time from the list, so the handler acts on whatever entry the list
+            // holds at that index then.
+            var filterTypeData = filters.get(index);
+            // Changes the shared filter object in place; the label is not redrawn here, so
+            // the new icon appears once the header is bound again.
+            filterTypeData.setFilterOrder(nextOrder(filterTypeData.getFilterOrder()));
+            // The index tells the receiver which column was tapped.
+            onClickListener.onFilterClick(filterTypeData, index);
+        });
+    }
+
+    /**
+     * ASC switches to DESC, any other order switches to ASC.
+     */
+    private static FilterOrder nextOrder(FilterOrder current) {
+        return Objects.requireNonNull(current) == FilterOrder.ASC ? FilterOrder.DESC : FilterOrder.ASC;
     }
 }
